The config test only checks that an out-of-range explosion radius falls back to its default. The conversion chance is only tried with a legal value of 1.0. Nothing checks three things. A chance above 1 or below 0 should be rejected and fall back to 0.15. A chance of 0 should really stop villagers from converting. A key left out of the file should keep its default. Each of these checks would need its own copy of the write, register and delete steps. I want these rules covered by tests, with the config file handling written once and shared by every config test.

Today the config test does everything inline. It builds the path to the common config file and creates its directory. It writes a two-line TOML string, registers `Config.SPEC` through `ModLoadingContext`, and deletes the file in a finally block. It then makes its assertions and registers a second time with no file present, which restores the defaults. That last step also sits in a finally, so a failed assertion cannot leak a changed config into later tests. The sequence is correct, but it is written for one scenario, and the scenario only exercises half of the validation.

The half that is missing is the conversion chance. The file writes `conversionChance = 1.0`, and the comment calls that a legal value. The test then only confirms that a legal value is honoured. The range check on the chance is never triggered. A chance is a probability, so the accepted range is probably 0 to 1. A value of 1.5 or -0.5 should therefore be dropped in favour of the default of 0.15. This is the same fallback the test already pins down for `explosionRadius = 99` falling back to 3. If the chance were accidentally declared without bounds, 1.5 would be accepted and no test would notice.

The lower end of the legal range has no test either. A chance of exactly 0.0 should be accepted, and it should mean that a spawned villager never converts. The existing check pins the opposite extreme: with 1.0 the villager converts within one tick and there is exactly one `ExplosiveVillager` around. There is also no check of what happens when a key is absent from the file. The radius should then keep its default of 3 rather than end up as zero or some other odd value.

Adding these as more copies of the twelve-line file dance would triple the noise. It would also invite mistakes, such as forgetting to delete the file or skipping the restore. I would rather pull the dance into two small private helpers. `loadConfig` takes the file contents, writes them to `config/melrora-common.toml`, registers the spec, and deletes the file in a finally block, exactly as today. `restoreDefaults` performs the bare re-registration. The existing test then shrinks to one call at the top and one in its finally. Its assertions stay exactly as they are, and so do the comments that explain the 1.0 and 99 values. The comment about the file being deleted even if registration throws moves into the helper together with the code it describes.

I considered a single parameterised test over many file contents. But the scenarios assert different things: one checks fallbacks, the other checks spawning behaviour. The file does not use parameterised tests anywhere, so two plain `@Test` methods fit its style better.

The first new test checks the out-of-range chance in both directions. With `conversionChance = 1.5` only, the chance reads back as 0.15 and the radius as 3. With `conversionChance = -0.5`, the chance again reads back as 0.15. Each load sits in its own try/finally with `restoreDefaults`, so a failure in the first half does not leave a bad config for the second.

The second new test loads a file that contains only `conversionChance = 0.0`. It asserts that the chance reads back as 0.0, not the default, which proves the boundary is inclusive. It also asserts that the radius is still 3, which covers the missing key. It then spawns a villager at the same spot the existing test uses and runs twenty ticks instead of one. With a chance of zero, the number of `ExplosiveVillager` entities around must stay 0. The extra ticks matter in case conversion is rolled each tick rather than once on spawn. After the finally restores the defaults, the test checks once more that the chance is back to 0.15, mirroring the existing test's final line.

Taking two inputs through the current and new code: the file "conversionChance = 1.0\nexplosionRadius = 99\n" still yields radius 3 and one converted villager after one tick, exactly as now. The file "conversionChance = 1.5\n" is never loaded by the current tests. Under the new test it must read back 0.15 and 3, and it fails if the chance has no upper bound.

One assumption still has to hold. `entitiesAround` counting exactly one converted villager in the existing test implies the world is fresh for each test, and the zero-chance test relies on that too. No imports change, because `Files` and `Path` stay in use inside the helper. Nothing outside this test class depends on it.

@@ -35,17 +35,8 @@
 
     @Test
     void theConfigFileChangesTheRulesAndOutOfRangeValuesFallBack() throws Exception {
-        Path file = Path.of("config", "melrora-common.toml");
-        Files.createDirectories(file.getParent());
         // 1.0 is a legal conversion chance; 99 is outside the allowed radius range.
-        Files.writeString(file, "conversionChance = 1.0\nexplosionRadius = 99\n");
-        try {
-            // The file is read during registration, so it can be deleted right after, even if
-            // registration throws.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        } finally {
-            Files.delete(file);
-        }
+        loadConfig("conversionChance = 1.0\nexplosionRadius = 99\n");
         try {
             // The out-of-range 99 falls back to the default radius of 3.
             assertEquals(3, Config.EXPLOSION_RADIUS.get());
@@ -57,7 +48,45 @@
         } finally {
             // Registering again with no file restores the defaults, even when an assertion above
             // fails.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+            restoreDefaults();
+        }
+        assertEquals(0.15, Config.CONVERSION_CHANCE.get());
+    }
+
+    @Test
+    void anOutOfRangeConversionChanceFallsBackToTheDefault() throws Exception {
+        // A chance above 1.0 is no probability, so the default of 0.15 is used instead.
+        loadConfig("conversionChance = 1.5\n");
+        try {
+            assertEquals(0.15, Config.CONVERSION_CHANCE.get());
+            assertEquals(3, Config.EXPLOSION_RADIUS.get());
+        } finally {
+            restoreDefaults();
+        }
+        // The same holds below 0.
+        loadConfig("conversionChance = -0.5\n");
+        try {
+            assertEquals(0.15, Config.CONVERSION_CHANCE.get());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void aConversionChanceOfZeroNeverConvertsAndMissingKeysKeepTheirDefaults() throws Exception {
+        loadConfig("conversionChance = 0.0\n");
+        try {
+            // 0.0 is the lowest legal chance, so it is taken as written.
+            assertEquals(0.0, Config.CONVERSION_CHANCE.get());
+            // The radius is absent from the file, so it keeps its default of 3.
+            assertEquals(3, Config.EXPLOSION_RADIUS.get());
+            // With no chance at all, the spawned villager does not convert however long the world
+            // runs.
+            spawn(EntityType.f_20492_, 4, 64, 4);
+            tick(20);
+            assertEquals(0, entitiesAround(ExplosiveVillager.class).size());
+        } finally {
+            restoreDefaults();
         }
         assertEquals(0.15, Config.CONVERSION_CHANCE.get());
     }
@@ -75,4 +104,23 @@
                     Component.m_237115_(kind + "melrora." + id.getPath()).getString()));
         }
     }
+
+    // Writes the given contents as the common config file and registers the config from it.
+    private static void loadConfig(String contents) throws Exception {
+        Path file = Path.of("config", "melrora-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+        try {
+            // The file is read during registration, so it can be deleted right after, even if
+            // registration throws.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    // Registering with no file present restores every default.
+    private static void restoreDefaults() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
 }
